The detail screen spells out the same display rules several times over. The rows for a family member are written once for the first member and again for all the others. The yes/no reading of a flag stands in four places, the newline-separated lists in two, and the instance with its settlement number in two. Anyone who changes a label or a rule must find every copy, and a missed one makes members or sections disagree. Each of these rules should be stated once, while every row, text, order, header and separator on screen stays exactly as it is today.

The weight of the problem sits in the family section. When familiari has at least one entry, the code builds six rows for familiari[0] using h2 to h6 and prevLastMember, then runs a loop from 1 until familiari.size that builds the same six rows under pa1 to pa7. I compare the two copies field by field: tax code, birth date, start date, end date, family type and the abroad flag, in the same order and with the same labels.

The only real difference between the copies is that h2 also calls setHeader with the almerel_dati_famigliari_a_carico title. Everything else, including enableSeparator on the last row of each member, is identical. So the duplication exists only because the first row of the first member opens a titled section. That is a condition on one row, and it does not justify a second copy of the other five.

The yes/no rule has the same shape. For incomePresent, previousIncomePresent and both copies of bornAbroad, the code compares with "false" ignoring case, sets the almerel_no text on a match and the almerel_si text otherwise. The rule is deliberately lopsided: a null flag reads as yes. A rule that surprising should be written down once, because someone tidying a single copy could easily turn null into no and leave the income rows and the family rows answering differently.

Two smaller repetitions complete the picture. Granted benefits and rejection reasons are each concatenated by an identical iterator loop into a local called ress. The instance text followed by the settlement number in parentheses is composed once for fieldThree and once for the tipoPratica row, with the same fallback text for a missing value. Neither is wrong today, but both are rules about how something looks, and both can drift.

For the family rows I keep a single loop inside buildList and let it start at the first member. I walk familiari with its index, and when the position is 0 the tax code row also gets the section header. I prefer this to a helper that takes a member, since the loop needs no parameter type and the rows go straight into assegno as they do now. With one loop, there is nothing left for a helper to share.

The size check can go along with the first copy. It is there because familiari[0] is read directly, and indexing an empty list would throw. A loop over an empty list simply does nothing, so only the null check remains. An empty list therefore still adds no header and no rows, which matches what the present condition produces.

Two members make a good worked example. Today the first block adds six rows, the loop runs for index 1 and adds six more, and assegno gains twelve rows with the header on the first of them and a separator on the sixth and twelfth. With the single loop, position 0 gives the header and six rows, position 1 gives six rows with no header, and the separators fall in the same spots. With one member, today's loop range 1 until 1 is empty, leaving six rows; the new loop runs once and also gives six.

For the flags I add yesUnlessFalse, which takes a nullable String and returns the text. The name says which way the default falls, which something like yesNo would hide. For "FALSE" the present lines set the almerel_no text and the helper returns it too. For null, the equals call on a nullable receiver gives false, so both the old branch and the helper arrive at the almerel_si text. The comment on the first income row moves to the helper, since that is where the rule now lives.

For the lists I add joinLines. It takes an Iterator<String>, because that is the type the present code already assigns from both spettanti and reiezioni, so I depend on no further assumption about their declared types. The standard joinToString with a newline separator looks tempting, but it would drop the newline after the last entry. Passing it a postfix would then put a newline into the empty case, so a plain loop is the honest match.

The values bear that out. For the benefits ["A", "B"] the present loop produces "A\nB\n", and joinLines appends each entry and a newline to a StringBuilder, giving "A\nB\n" as well. For an empty list both give an empty string, and the row is still added because the check is only for null. A null list skips the block, as before. I read each list into a local first, so the check and the use look at the same value and the extra !! disappears.

For the settlement text I add withSettlementNumber, which takes the instance as a nullable String. The two callers do not pass quite the same thing: fieldThree puts a space in front of the instance, while the tipoPratica row passes it bare. I keep that space at the call, so the summary view and the row each hand StringUtils exactly what they hand it today. An instance "Prima" with number 3 probably reads " Prima (3)" in the view and "Prima (3)" in the row, assuming valueOrDefault returns a present value unchanged.

That leading space has a side effect that I notice but leave alone. When the instance is null, " " + domanda?.instance becomes the text " null" before StringUtils ever looks at it, so the fallback probably does not apply in the summary view. Correcting it would change what is displayed, whereas the aim here is that nothing on screen moves. It deserves its own decision, and with the composition in one function that later step is easier to take.

I could go further and give every label/value pair in buildList a row-building helper. I stop short of that. Those pairs share a shape but no rule: each one just sets a label and a field, and only the processing date, trade union and trade union amount pairs appear twice, so little can fall out of step between them. Folding them all together would touch most of the method for brevity alone and would bury the few places where a real rule is being unified. The three helpers are private, so DisoccAgricolaActivity, which creates this fragment and receives its debts and recoveries, is not affected.

A test should pin the rows of the family section for null, an empty list, one member and two members, checking the row count, that the header appears only on the first row, and that each member ends with a separator. The yes/no text needs "false", "FALSE", "true" and null. The joined lists need an empty list and two entries, with the trailing newline asserted explicitly, since that is the detail a later simplification would most likely lose. The settlement text should be checked in both the view and the row, because they differ by that one space.

@@ -190,7 +190,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		(binding!!.fieldTwo as TextView).setText(StringUtils.valueOrDefault(activity, " " + domanda?.applicationStatus, getString(R.string.nd)))
 		(binding!!.headerView as TextView).setText(StringUtils.valueOrDefault(activity, " " + domanda?.competenceYear, getString(R.string.nd)))
-		binding!!.fieldThree.setText(StringUtils.valueOrDefault(activity, " " + domanda?.instance, getString(R.string.nd)) + " (" + StringUtils.valueOrDefault(activity, domanda?.settlementNumber, getString(R.string.nd)) + ')')
+		binding!!.fieldThree.setText(withSettlementNumber(" " + domanda?.instance))
 		(binding!!.fieldOne as TextView).setText(StringUtils.valueOrDefault(activity, " " + domanda?.caseCode, getString(R.string.nd)))
 		// keeps only one group expanded at a time
 		(binding!!.scrollContent as ExpandableListView).setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
@@ -231,6 +231,36 @@
 		// Covers the retained-instance case: the data came in while no view existed, or before the
 		// view was rebuilt, so the list is built here.
 		if (null != data) buildList()
+	}
+	
+	/**
+	 * Joins an instance text and the settlement number of domanda, which goes in parentheses; each
+	 * of the two passes through StringUtils with the nd text as its default. The caller adds any
+	 * leading space itself.
+	 */
+	private fun withSettlementNumber(instance: String?): String {
+		val nd = getString(R.string.nd)
+		return StringUtils.valueOrDefault(activity, instance, nd) + " (" +
+				StringUtils.valueOrDefault(activity, domanda?.settlementNumber, nd) + ')'
+	}
+	
+	/**
+	 * Text of a yes/no flag of the record: only "false" in any letter case shows no; null or any
+	 * other value shows yes.
+	 */
+	private fun yesUnlessFalse(flag: String?): String {
+		return if (flag.equals("false", true)) getString(R.string.almerel_no) else getString(R.string.almerel_si)
+	}
+	
+	/**
+	 * Puts a newline after every value, the last one included; no values give an empty text.
+	 */
+	private fun joinLines(values: Iterator<String>): String {
+		val joined = StringBuilder()
+		while (values.hasNext()) {
+			joined.append(values.next()).append("\n")
+		}
+		return joined.toString()
 	}
 	
 	/**
@@ -279,13 +309,7 @@
 		richiedente.add(codicePratica)
 		val tipoPratica = ExpandableFieldVO()
 		tipoPratica.setFieldName(getString(R.string.almerel_tipo_pratica))
-		tipoPratica.setFieldValue(
-				StringUtils.valueOrDefault(activity, domanda?.instance, getString(R.string.nd)) + " (" +
-						StringUtils.valueOrDefault(
-								activity, domanda?.settlementNumber,
-								getString(R.string.nd)
-						) + ')'
-		)
+		tipoPratica.setFieldValue(withSettlementNumber(domanda?.instance))
 		richiedente.add(tipoPratica)
 		val anno = ExpandableFieldVO()
 		anno.setFieldName(getString(R.string.almerel_anno))
@@ -359,12 +383,7 @@
 		// The year is placed in parentheses after the section title.
 		reddito.setHeader(getString(R.string.almerel_reddito_relativo_anno) + " (" + data?.incomeYear + ')')
 		reddito.setFieldName(getString(R.string.almerel_presente))
-		// Only "false" in any letter case shows no; null or any other value shows yes.
-		if (data?.incomePresent.equals("false", true)) {
-			reddito.setFieldValue(getString(R.string.almerel_no))
-		} else {
-			reddito.setFieldValue(getString(R.string.almerel_si))
-		}
+		reddito.setFieldValue(yesUnlessFalse(data?.incomePresent))
 		assegno.add(reddito)
 		val importoReddito = ExpandableFieldVO()
 		importoReddito.setFieldName(getString(R.string.almerel_importo))
@@ -377,11 +396,7 @@
 		val redditoPrecedente = ExpandableFieldVO()
 		redditoPrecedente.setHeader(getString(R.string.almerel_reddito_relativo_anno) + " (" + data?.previousIncomeYear + ')')
 		redditoPrecedente.setFieldName(getString(R.string.almerel_presente))
-		if (data?.previousIncomePresent.equals("false", true)) {
-			redditoPrecedente.setFieldValue(getString(R.string.almerel_no))
-		} else {
-			redditoPrecedente.setFieldValue(getString(R.string.almerel_si))
-		}
+		redditoPrecedente.setFieldValue(yesUnlessFalse(data?.previousIncomePresent))
 		assegno.add(redditoPrecedente)
 		val importoPrecedente = ExpandableFieldVO()
 		importoPrecedente.setFieldName(getString(R.string.almerel_importo))
@@ -406,65 +421,33 @@
 		assegno.add(daErogare)
 		//FAMILIARI
 		val familiari = data?.familyMembers
-		if (familiari != null && familiari.size > 0) {
-			val h2 = ExpandableFieldVO()
-			h2.setHeader(getString(R.string.almerel_dati_famigliari_a_carico))
-			h2.setFieldName(getString(R.string.almerel_codice_fiscale))
-			h2.setFieldValue(familiari[0].taxCode)
-			assegno.add(h2)
-			val h3 = ExpandableFieldVO()
-			h3.setFieldName(getString(R.string.almerel_data_di_nascita))
-			h3.setFieldValue(familiari[0].birthDate)
-			assegno.add(h3)
-			val h4 = ExpandableFieldVO()
-			h4.setFieldName(getString(R.string.almerel_inizio_diritto))
-			h4.setFieldValue(familiari[0].startDate)
-			assegno.add(h4)
-			val h5 = ExpandableFieldVO()
-			h5.setFieldName(getString(R.string.almerel_fine_diritto))
-			h5.setFieldValue(familiari[0].endDate)
-			assegno.add(h5)
-			val h6 = ExpandableFieldVO()
-			h6.setFieldName(getString(R.string.almerel_tipologia))
-			h6.setFieldValue(familiari[0].familyType)
-			assegno.add(h6)
-			val prevLastMember = ExpandableFieldVO()
-			prevLastMember.setFieldName(getString(R.string.almerel_estero))
-			if (familiari[0].bornAbroad.equals("false", true)) {
-				prevLastMember.setFieldValue(getString(R.string.almerel_no))
-			} else {
-				prevLastMember.setFieldValue(getString(R.string.almerel_si))
-			}
-			prevLastMember.enableSeparator()
-			assegno.add(prevLastMember)
-			for (eachfamily in 1 until familiari.size) {
+		if (familiari != null) {
+			for ((position, familiare) in familiari.withIndex()) {
 				val pa1 = ExpandableFieldVO()
+				// Only the first member opens the titled section; the others continue under it.
+				if (position == 0) pa1.setHeader(getString(R.string.almerel_dati_famigliari_a_carico))
 				pa1.setFieldName(getString(R.string.almerel_codice_fiscale))
-				pa1.setFieldValue(familiari[eachfamily].taxCode)
+				pa1.setFieldValue(familiare.taxCode)
 				assegno.add(pa1)
 				val pa2 = ExpandableFieldVO()
 				pa2.setFieldName(getString(R.string.almerel_data_di_nascita))
-				pa2.setFieldValue(familiari[eachfamily].birthDate)
+				pa2.setFieldValue(familiare.birthDate)
 				assegno.add(pa2)
 				val pa3 = ExpandableFieldVO()
 				pa3.setFieldName(getString(R.string.almerel_inizio_diritto))
-				pa3.setFieldValue(familiari[eachfamily].startDate)
+				pa3.setFieldValue(familiare.startDate)
 				assegno.add(pa3)
 				val pa5 = ExpandableFieldVO()
 				pa5.setFieldName(getString(R.string.almerel_fine_diritto))
-				pa5.setFieldValue(familiari[eachfamily].endDate)
+				pa5.setFieldValue(familiare.endDate)
 				assegno.add(pa5)
 				val pa6 = ExpandableFieldVO()
 				pa6.setFieldName(getString(R.string.almerel_tipologia))
-				pa6.setFieldValue(familiari[eachfamily].familyType)
+				pa6.setFieldValue(familiare.familyType)
 				assegno.add(pa6)
 				val pa7 = ExpandableFieldVO()
 				pa7.setFieldName(getString(R.string.almerel_estero))
-				if (familiari[eachfamily].bornAbroad.equals("false", true)) {
-					pa7.setFieldValue(getString(R.string.almerel_no))
-				} else {
-					pa7.setFieldValue(getString(R.string.almerel_si))
-				}
+				pa7.setFieldValue(yesUnlessFalse(familiare.bornAbroad))
 				pa7.enableSeparator()
 				assegno.add(pa7)
 			}
@@ -479,29 +462,19 @@
 		spettantiItem.setHeader(getString(R.string.almerel_prestazioni_spettanti))
 		// Each granted benefit is followed by a newline, so ["A","B"] becomes "A\nB\n". An empty
 		// list still adds the row, with an empty value, while a null list adds none.
-		if (data?.grantedBenefits != null) {
-			val spettanti = data?.grantedBenefits!!
-			var ress = ""
-			val it: Iterator<String> = spettanti.iterator()
-			while (it.hasNext()) {
-				ress += it.next() + "\n"
-			}
+		val spettanti = data?.grantedBenefits
+		if (spettanti != null) {
 			spettantiItem.setFieldName("")
-			spettantiItem.setFieldValue(ress)
+			spettantiItem.setFieldValue(joinLines(spettanti.iterator()))
 			calcolo.add(spettantiItem)
 		}
 		val vall = ExpandableFieldVO()
 		vall.setFieldName(getString(R.string.almerel_reiezione))
 		// Rejection reasons are joined the same way and have no header of their own, so they
 		// appear under the benefits section when that one is present.
-		if (data?.rejectionReasons != null) {
-			val reiezioni = data?.rejectionReasons!!
-			var ress = ""
-			val it: Iterator<String> = reiezioni.iterator()
-			while (it.hasNext()) {
-				ress += it.next() + "\n"
-			}
-			vall.setFieldValue(ress)
+		val reiezioni = data?.rejectionReasons
+		if (reiezioni != null) {
+			vall.setFieldValue(joinLines(reiezioni.iterator()))
 			calcolo.add(vall)
 		}
 		val ggIndDs = ExpandableFieldVO()
